Every time the common library is constructed, another identical bundle loader is added to the shared loader manager, so building the library more than once piles up duplicates that stay there. Constructing it repeatedly, including from different threads, should leave this library's bundle loader in the manager exactly once. The first construction must still have it in place before any registry is loaded.

The constructor does two different sorts of work. It creates the three bundled library objects, which belong to the instance, and it calls addJSLoader on the manager returned by DoricJSLoaderManager.getInstance(), which is shared. The second part has an effect outside the object, yet it runs unconditionally, and the constructor's own comment admits that each new instance adds another loader. Nothing here takes a loader back out, so an instance that is created and dropped still leaves its loader behind.

The normal path is a single construction: module initialisation passes a fresh YPPCommonLibrary to DoricRegistry.register. The edge case is that initialisation running again, or any other code building a second instance. With present lines, one construction gives one addJSLoader call and three constructions give three, each with a new YPPDoricBundleLoader. With the new lines, one construction still gives one call, and three constructions also give one. What the manager does with equivalent loaders is outside this class; probably the extra ones are only consulted needlessly, but this class should not depend on that.

I remember the registration in a static flag, because the manager is shared and an instance field would start out false in every new library. Moving the registration into load would also be possible, but load can itself run more than once, and it would delay the loader past the point where the constructor promises it: as soon as the library object exists, before any registry is loaded. Asking the manager whether it already holds such a loader would need a query that I have no evidence it offers. The three bundled libraries stay per instance, since load uses them through the instance's own fields.

Two details matter in the guard. The check and the registration have to happen under one lock, otherwise two threads constructing at once could both see false and both add a loader; a static synchronized method covers that, and a second constructor waits until the first has finished adding. The flag is set only after addJSLoader returns, so if creating or adding the loader throws, the exception still reaches the caller as it does now and the next construction tries again. Setting it beforehand would leave the process without the loader for good. The AppMethodBeat calls keep their place around the constructor body, and the comments that describe a loader per instance have to change with the behaviour.

A test should construct the library twice and check that the manager receives exactly one loader, and that it is already there after the first constructor returns, without load being called. A concurrent variant with several threads should give the same count. Because the flag lives as long as the class, such tests need a fresh class loader or process for each case. One assumption is still to be checked: that nothing clears the shared manager's loaders while the process runs, because a later instance would no longer put this one back.

@@ -1,9 +1,10 @@
 /*
- * Builds a Doric library whose constructor creates three bundled libraries and adds a bundle
- * loader to the shared loader manager. Its load method first hands the caller's registry to those
- * libraries, then fills the same registry with this library's JS bundle, native plugins, view
- * nodes, monitor and resource loader. The three library fields are the only state shared between
- * the two methods, so load relies on the constructor having set them.
+ * Builds a Doric library whose constructor creates three bundled libraries and, the first time it
+ * runs in the process, adds a bundle loader to the shared loader manager. Its load method first
+ * hands the caller's registry to those libraries, then fills the same registry with this library's
+ * JS bundle, native plugins, view nodes, monitor and resource loader. The three library fields are
+ * the only state shared between the constructor and load, so load relies on the constructor having
+ * set them.
  */
 package com.velvatra.doric.common;
 
@@ -40,17 +41,35 @@
     private MediaLibrary mediaLibrary;
 
     /**
-     * Each new instance adds another YPPDoricBundleLoader to the loader manager.
+     * Whether the shared loader manager already holds our bundle loader. Static because the manager
+     * outlives any single library instance; only touched in addBundleLoaderOnce.
+     */
+    private static boolean bundleLoaderAdded;
+
+    /**
+     * Only the first instance adds a YPPDoricBundleLoader to the loader manager.
      */
     public YPPCommonLibrary() {
         AppMethodBeat.i(48452);
         this.mobxLibrary = new DoricMobxLibrary();
         this.dangleLibrary = new DangleLibrary();
         this.mediaLibrary = new MediaLibrary();
-        // The manager comes from getInstance, so the loader is added as soon as the library object
-        // exists, before any registry is loaded.
+        // The loader is in place as soon as the library object exists, before any registry is
+        // loaded.
+        addBundleLoaderOnce();
+        AppMethodBeat.o(48452);
+    }
+
+    /**
+     * Synchronized so that instances created on different threads cannot both add a loader.
+     */
+    private static synchronized void addBundleLoaderOnce() {
+        if (bundleLoaderAdded) {
+            return;
+        }
         DoricJSLoaderManager.getInstance().addJSLoader(new YPPDoricBundleLoader());
-        AppMethodBeat.o(48452);
+        // Set last, so a failed attempt is tried again by the next instance.
+        bundleLoaderAdded = true;
     }
 
     @Override
